The iron slime's boss bar is misleading in the final phase. Its fill there is scaled by the shell size rather than the boss's maximum health, so it does not carry on from where the last shell break left it. The bar also looks the same whether the shell is up or gone. Players should see a bar that falls smoothly through every phase, and a clear signal when the shell is gone and ordinary weapons start to work.

In customServerAiStep the bar is split into five equal parts, one per phase. While the shell is up, the current part follows getShellIntegrity() over maxShellIntegrity. That works, apart from one detail: a burning hit removes 2 integrity, so it can push the shell to -1. The phase only drops in aiStep after super.aiStep() returns, and that probably runs after customServerAiStep, so for a moment the value feeds a fill below zero. In phase 1 the same formula is reused with getHealth() in place of integrity, still divided by maxShellIntegrity. The result is health / 140, as the existing comment admits. That number has nothing to do with how much health the boss actually has. createAttributes adds only knockback resistance on top of the monster defaults, so maximum health is probably the usual 20.

Take the last shell break. In phase 2 with integrity 1 the bar reads (2 − (1 − 1/28)) / 5 ≈ 0.207. The shell breaks, the phase drops to 1, and at full health 20 the bar jumps down to 20 / 140 ≈ 0.143. It then drains from there. With a larger maximum health the bar could instead rise above the phase-2 level, or past a full bar. With my approach the fill for each phase is a fraction between 0 and 1. It is shell integrity while shelled and getHealth() / getMaxHealth() in phase 1, clamped with Mth.clamp, and the progress is (phase − 1 + fill) / maxPhase. Phase 1 at full health then reads 0.2, which continues straight on from phase 2 with an empty shell. Phase 3 with integrity 14 still reads (2 + 0.5) / 5 = 0.5, the same as today. The burning overshoot case, phase 2 at −1, now reads 0.2 instead of about 0.193.

The second half of the problem is that nothing on screen says the shell is gone. The damage rules change completely at phase 1: hurtServer stops refusing non-pickaxe damage. The bar already has a colour, WHITE, fixed at construction. I could rename the bar to show the phase. That would need new text, and a translatable key would have no language entry to back it. Switching the colour is cheaper and readable at a glance. The bar turns RED in phase 1 and WHITE otherwise, set on every tick in the same branch that picks the fill. ServerBossEvent only broadcasts a colour update when the value actually changes, so calling it every tick costs nothing. Setting it each tick also covers the reset in stopSeenByPlayer, which puts the phase back to maxPhase. On the next server tick the bar returns to white without extra code there.

The damage bonus stays in the phase-1 branch unchanged, and the speed and damage attribute lines below are untouched. The field comment on bossInfo should mention that its colour now changes, and the old progress comment has to be rewritten because the health / 140 statement will no longer be true.

A test should pin down three things: a phase-1 slime at full health reporting progress 0.2 and a red bar, phase 3 with integrity 14 reporting 0.5 with a white bar, and a shell of −1 in phase 2 never giving progress below 0.2.

@@ -100,7 +100,8 @@
     private final int maxShellIntegrity = 28;
 
     /**
-     * Shown to players only between startSeenByPlayer and stopSeenByPlayer.
+     * Shown to players only between startSeenByPlayer and stopSeenByPlayer. It starts white and
+     * customServerAiStep turns it red in phase 1, once the shell is gone and normal damage works.
      */
     private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(UUID.randomUUID(), this.getDisplayName(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 
@@ -417,15 +418,23 @@
         super.customServerAiStep(serverLevel);
         float bossDamageIncrease = 0.0F;
 
+        // Each phase fills one fifth of the bar. While the shell is up the current fifth follows
+        // the remaining integrity, clamped at zero because a burning hit can push it below zero
+        // before aiStep drops the phase. In phase 1 it follows health against maximum health, so
+        // the bar carries on from where the last shell break left it, and the bar turns red to
+        // show that ordinary weapons now hurt the boss.
+        float phaseFill;
         if (this.getPhase() <= 1.0){
             bossDamageIncrease = 11.0F;
-            // Progress is (phase minus the missing fraction of 28) over 5. For phase 3 with
-            // integrity 14 that is (3 − 0.5) / 5 = 0.5. In phase 1 health stands in for integrity,
-            // giving health / 140.
-            this.bossInfo.setProgress((this.getPhase() - (1.0F - (this.getHealth() / maxShellIntegrity))) / maxPhase);
+            phaseFill = Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F);
+            this.bossInfo.setColor(BossEvent.BossBarColor.RED);
         } else {
-            this.bossInfo.setProgress((this.getPhase() - (1.0F - ((float) this.getShellIntegrity() / (float) maxShellIntegrity))) / maxPhase);
-        }
+            phaseFill = Mth.clamp((float) this.getShellIntegrity() / (float) maxShellIntegrity, 0.0F, 1.0F);
+            this.bossInfo.setColor(BossEvent.BossBarColor.WHITE);
+        }
+        // Progress is (phase − 1 + fill) / 5: phase 3 with integrity 14 gives (2 + 0.5) / 5 = 0.5,
+        // and phase 1 at full health gives 1 / 5 = 0.2.
+        this.bossInfo.setProgress((this.getPhase() - 1.0F + phaseFill) / maxPhase);
 
         // Each lost phase adds 0.08 speed and 2.5 damage: phase 5 gives 0.58 and 8.0, while phase
         // 1 gives 0.9 and 5.5 + 11 + 12.5 = 29.0.
